An order's passenger breakdown is awkward to work with. It starts out null, so every caller has to null-check it. The only way to fill it in is to build a PassengerCount from some order with the inner-class syntax, then set the four counts one by one. Nothing gives the number of travellers or says whether any counts were filled in at all.

I want the order to be able to create and fill its own breakdown, and to answer count questions safely when no breakdown exists. The inner-class shape and the existing accessors must not change.

Order2 keeps its passenger breakdown in the field `type`, which holds a PassengerCount rather than a numeric code. The field comment already warns that it stays null until setType is called. The only way in is setType, and its comment explains the catch: PassengerCount is an inner, non-static class, so the argument has to be built as `order.new PassengerCount()` from some Order2. That instance keeps a hidden reference to whichever order built it.

A caller that wants to record "two adults, one child" therefore has to do several things: find an order to create the object from, construct it with the qualified new, call setMajor and setChild separately, and hand it to setType. Reading is no better. getType returns the raw field, so any code that reads a count must null-check first. Nothing adds the counts up either. The setter comment inside PassengerCount says plainly that no total across the counts is kept.

The obvious structural fix is to make PassengerCount a static nested class. I am not doing that. Any code that currently writes `order.new PassengerCount()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. The Java serialized form of an order with a breakdown would also change, since the hidden outer reference is part of what gets written today. The class comment documents that behaviour, so I leave the inner class as it is and work around its awkwardness from the outside.

The central piece is a method on Order2 that returns the stored breakdown and creates one when there is none. I am calling it obtainType. Because it runs inside an Order2 instance method, a plain `new PassengerCount()` gets `this` as its outer instance, so the order builds a breakdown it owns itself. The new object is stored in `type` before it is returned, so a later getType returns the same instance. The result of obtainType is never null.

On top of that I add setPassengerCounts, which writes all four counts in one call. It goes through obtainType, so it works on a fresh order. If a breakdown was already installed through setType, it is updated in place rather than replaced. That is a deliberate choice: replacing it would quietly drop an object the caller may still hold and expect to see change. The comment says so, because if the same PassengerCount was shared between two orders, both will see the new counts.

To keep that in one place, PassengerCount gets a setCounts method that assigns all four fields. setPassengerCounts delegates to it. setCounts performs no checks, just like the existing single-field setters. Adding validation only here would make the two ways of setting counts behave differently, and it would throw where the single setters silently accept.

For reading, PassengerCount gets countPassengers, which returns major + child + baby, and hasAnyCount, which is true when any of the four fields is non-zero. I leave hotel out of the sum. Baby, child and major read as the traveller bands, while hotel is probably a count of something else. I state that in the method comment so nobody assumes it is a four-way sum. hasAnyCount, by contrast, looks at all four fields, because its question is "was anything filled in". A breakdown with only hotel set should answer yes.

On the Order2 side I add null-safe readers. countPassengers returns 0 when `type` is null. hasPassengerCounts is false when `type` is null or every count is zero. majorCount, childCount, babyCount and hotelCount return 0 when no breakdown exists. None of these readers create a breakdown, so reading never has the side effect that obtainType has. An order queried for its counts keeps getType returning null.

I deliberately avoid the get/is prefixes for these derived values. Order2 is a wire entity, and the order list screen reads fields such as getState, getTotal and getCreateTime from it. If the data mapper that fills or writes these objects works from bean getters, names like getPassengerTotal or isEmpty would probably show up as extra properties. The stored format must not change. Names such as countPassengers, hasAnyCount and majorCount are not bean accessors, and setCounts and setPassengerCounts take four arguments, so no getter-based mapper would treat them as properties.

Several comments need mending so they stay true. The field comment on `type` now says the breakdown can also be created by the helpers. The setType comment gains a sentence pointing to the way that avoids building the object by hand. The PassengerCount class comment now names obtainType as the simplest way to get an instance. The setter comment used to say that no total is kept. That is still true in the sense that nothing is stored, but it now needs to say the sum is computed on each call, and that a negative count lowers it.

An example helps. Take a fresh order and call countPassengers, hasPassengerCounts and getType. They give 0, false and null. Today the same questions need a null check on getType before anything can be asked. Now call setPassengerCounts(2, 1, 1, 1), with major 2, child 1, baby 1 and hotel 1. getType now returns a non-null breakdown owned by that order, getMajor on it gives 2, countPassengers gives 4 and hotelCount gives 1. A second example: setPassengerCounts(0, 0, 0, 3) gives countPassengers 0 but hasPassengerCounts true, because hotel is non-zero. A negative input such as major -1 with the others 0 makes countPassengers return -1, matching the documented lack of checks.

There is one edge case with breakdowns built elsewhere. A PassengerCount that came in through setType from another order keeps that other order as its outer instance. obtainType returns it unchanged, because it is not null, so nothing about ownership is rewritten. A breakdown filled in by a reflective deserializer may have no real outer instance at all. None of the new methods touch the outer reference; they only read and write the four int fields. They therefore behave the same for such objects.

Everything callers rely on today stays untouched: every existing getter and setter, the field types, the inner-class declaration and the fact that `type` starts as null. The new behaviour appears only when the new methods are called.

Tests should pin down several points. obtainType on a fresh order returns a non-null instance and getType then returns that same instance. Calling obtainType twice yields the same object. setPassengerCounts on an order that already holds a breakdown mutates that object rather than replacing it. countPassengers excludes hotel while hasAnyCount includes it. All the null-safe readers return 0 or false without creating a breakdown, which means getType is still null after calling them.

@@ -55,7 +55,9 @@
     private String updateTime;
     private String userId;
     /**
-     * Holds a PassengerCount object, not a numeric type code, and is null until setType is called.
+     * Holds a PassengerCount object, not a numeric type code, and is null until setType is called
+     * or until obtainType or setPassengerCounts creates one owned by this order. The read helpers
+     * (countPassengers, hasPassengerCounts and the per-count readers) never create it.
      */
     private PassengerCount type;
 
@@ -190,7 +192,7 @@
     /**
      * Because PassengerCount is an inner class, the argument must be built from some Order2
      * (order.new PassengerCount()). It keeps a reference to that instance, which need not be this
-     * one.
+     * one. obtainType and setPassengerCounts avoid this by building the breakdown from this order.
      */
     public void setType(PassengerCount type) {
         this.type = type;
@@ -220,6 +222,69 @@
         return type;
     }
 
+    /**
+     * Returns the stored passenger breakdown, first creating an empty one owned by this order and
+     * storing it when none has been set. The result is never null, and later getType calls return
+     * the same object.
+     */
+    public PassengerCount obtainType() {
+        if (type == null) {
+            type = new PassengerCount();
+        }
+        return type;
+    }
+
+    /**
+     * Writes all four counts onto the stored breakdown, creating it first when none is set. A
+     * breakdown handed in through setType is updated in place, so anything else holding it sees
+     * the new counts. No checks are made, as with the single setters.
+     */
+    public void setPassengerCounts(int major, int child, int baby, int hotel) {
+        obtainType().setCounts(major, child, baby, hotel);
+    }
+
+    /**
+     * True when a breakdown is set and at least one of its four counts is non-zero.
+     */
+    public boolean hasPassengerCounts() {
+        return type != null && type.hasAnyCount();
+    }
+
+    /**
+     * Sum of the major, child and baby counts, or 0 when no breakdown is set.
+     */
+    public int countPassengers() {
+        return type == null ? 0 : type.countPassengers();
+    }
+
+    /**
+     * The major count of the breakdown, or 0 when no breakdown is set.
+     */
+    public int majorCount() {
+        return type == null ? 0 : type.getMajor();
+    }
+
+    /**
+     * The child count of the breakdown, or 0 when no breakdown is set.
+     */
+    public int childCount() {
+        return type == null ? 0 : type.getChild();
+    }
+
+    /**
+     * The baby count of the breakdown, or 0 when no breakdown is set.
+     */
+    public int babyCount() {
+        return type == null ? 0 : type.getBaby();
+    }
+
+    /**
+     * The hotel count of the breakdown, or 0 when no breakdown is set.
+     */
+    public int hotelCount() {
+        return type == null ? 0 : type.getHotel();
+    }
+
     public String getFlightNoRelation() {
         return flightNoRelation;
     }
@@ -290,6 +355,7 @@
     /**
      * Inner, non-static class: each instance holds a hidden reference to the Order2 that created
      * it, and serializing it writes that Order2 too. Its four int counts each default to 0.
+     * Order2.obtainType builds one owned by the order itself, which is the simplest way to get one.
      */
     public class PassengerCount implements Serializable {
         private int baby;
@@ -313,10 +379,25 @@
             return major;
         }
 
-
         /**
-         * These setters accept any int, including negatives, and no total across the four counts
-         * is kept.
+         * Adds up the major, child and baby counts on each call. The hotel count is left out,
+         * since it is not one of the traveller bands; read it with getHotel.
+         */
+        public int countPassengers() {
+            return major + child + baby;
+        }
+
+        /**
+         * True when any of the four counts, hotel included, is non-zero.
+         */
+        public boolean hasAnyCount() {
+            return major != 0 || child != 0 || baby != 0 || hotel != 0;
+        }
+
+
+        /**
+         * These setters accept any int, including negatives, and no total is stored; countPassengers
+         * adds the counts up on each call, so a negative count lowers the result.
          */
         public void setBaby(int baby) {
             this.baby = baby;
@@ -333,5 +414,15 @@
         public void setMajor(int major) {
             this.major = major;
         }
+
+        /**
+         * Sets all four counts in one call, with the same lack of checks as the single setters.
+         */
+        public void setCounts(int major, int child, int baby, int hotel) {
+            this.major = major;
+            this.child = child;
+            this.baby = baby;
+            this.hotel = hotel;
+        }
     }
 }
